A rating row holds a star count, but nothing says how many stars the row allows. A 4 could be out of five or out of ten, and a count of 9 or -1 is stored without complaint. Let a row optionally state its highest star count, readable by callers and kept when the row is copied. A rating outside zero to that maximum should be refused with an IllegalArgumentException, as should a negative maximum. Rows with different maximums are not equal, and a stated maximum shows in the printed text. Rows that state none must behave, compare and print exactly as now.

RatingBarData carries three things today: the criteria, the star count and the enabled flag. The constructor checks that criteria is not null and then stores the rating as it arrives. The class calls that number the chosen star count, yet a count only means something against a scale, and the scale is nowhere in the state. A reader holding a rating of 4 cannot tell whether that is nearly full marks or less than half, and the object cannot tell a sensible count from a wrong one.

The consequence is easy to follow with values. Take a row with rating 4 that is meant to be out of five, and call copy with the same criteria, rating 9 and enabled true. The present copy passes those straight to the constructor, and the result is a row that reports 9. The same happens with -1. I know that RatingsAdapter hands getRating to the bar's setRating, so a bad count travels on to the view, and whatever goes wrong there is far from the place that produced the number.

I want the maximum to live in the row as a fourth, optional piece of state. The other obvious choice is to fix one limit, say five, inside this class and check every rating against it. That would be shorter, but it imposes a scale on rows that never stated one, and a caller who passes 7 today would suddenly get an exception. It would also leave no room for a criteria that is rated on a different scale. An explicit value per row avoids both problems, at the price of one more field to carry through copying and comparison.

The three-argument constructor therefore has to stay, with its meaning intact. DefaultGetRatingCriteriaAction builds its rows with a rating of 0 and enabled true through exactly that form. I let it delegate to a four-argument constructor with NO_MAX_RATING, whose value is 0. Zero is a good marker, because a row that allows no stars at all is not useful, and it keeps the field a plain int beside the rating. With that marker the range check is skipped, so 9 or -1 through the old constructor still gives the row it gives now.

When a maximum is stated, both ends belong to the range: 0 has to be legal because that is the count a fresh row starts with, and the maximum itself is full marks. So with a maximum of 5, ratings 0 and 5 pass, while -1 and 6 are refused. I prefer throwing to quietly pulling the number back into range. A clamped 9 would turn into a 5 that nobody chose, and a rating is an opinion that should not be made up. A negative maximum is refused separately, with its own message, since it can be neither a scale nor the marker.

Copying is where this could go wrong unnoticed. If the three-argument copy kept calling the three-argument constructor, the first change of a rating would drop the maximum, and the row would be unchecked from then on. So that copy now passes its own maxRating along, and a second copy with four arguments is there for callers who want to change the scale. With a row at 4 out of 5, copying to rating 9 now throws with the text "rating 9 is outside 0..5". Lowering the maximum to 3 while keeping rating 4 throws as well, which is right, because there is no honest way to carry the 4 over.

The mask-based copy$default needs no change in its body, as it ends in the three-argument copy. I know RatingHelpersKt calls it with a null criteria, rating 0, false and mask 5, which keeps criteria and enabled and sets the rating to 0. On a row at 4 out of 5 that gives 0 out of 5, and 0 is valid under any maximum, so this call can never hit the new exception. Its signature has to remain as it is for that caller. What its comment lacks is a word that the maximum lies outside the mask and is always kept, so I state that there.

Equality has to take the maximum into account, because 4 out of 5 and 4 out of 10 are different states. hashCode then folds in a stated maximum as a last step. For a row without one I skip the step instead of folding in a zero, since multiplying by 31 once more would change the hash values such rows have now. The same care applies to toString: the maxRating part appears only when a maximum is stated, so a plain row still prints criteria, rating and enabled followed by the closing bracket.

Tests should pin the borders first: with a maximum of 5, ratings 0 and 5 are accepted, -1 and 6 are refused, and a maximum of -1 is refused. Next comes preservation: after the three-argument copy and after copy$default with masks 5 and 7, getMaxRating still returns 5, and the mask 7 copy equals its source. A last group should cover rows without a maximum, checking that 9 is still accepted, that getMaxRating returns 0, and that the text contains no maxRating.

Nothing states a maximum yet, so the screen does not change by itself. The adapter would probably want to set the number of stars on the bar from the new getter, and whoever creates the rows has to decide which scale each criteria uses. Both are separate steps that can follow once the row is able to carry the value, and neither is needed for the present callers to keep working.

@@ -1,28 +1,49 @@
 /*
- * Immutable state of one rating row: the criteria it rates, the chosen star count, and whether the
- * bar accepts input. copy builds a changed instance, and copy$default lets a caller replace only
- * some fields by means of a bit mask.
+ * Immutable state of one rating row: the criteria it rates, the chosen star count, whether the bar
+ * accepts input, and optionally the highest star count the row allows. copy builds a changed
+ * instance, and copy$default lets a caller replace only some fields by means of a bit mask.
  */
 package rating;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingBarData {
+    /** Maximum of a row that states none; the rating of such a row is not checked. */
+    public static final int NO_MAX_RATING = 0;
+
     private final RatingCriteria criteria;
     private final boolean enabled;
+    private final int maxRating;
     private final int rating;
 
     public RatingBarData(RatingCriteria criteria, int rating, boolean enabled) {
+        this(criteria, rating, enabled, NO_MAX_RATING);
+    }
+
+    /**
+     * Creates a row whose rating must lie between 0 and maxRating, both included, unless maxRating
+     * is NO_MAX_RATING. Throws IllegalArgumentException for a rating outside that range and for a
+     * negative maxRating.
+     */
+    public RatingBarData(RatingCriteria criteria, int rating, boolean enabled, int maxRating) {
         Intrinsics.checkNotNullParameter(criteria, "criteria");
+        if (maxRating < 0) {
+            throw new IllegalArgumentException("maxRating must not be negative: " + maxRating);
+        }
+        if (maxRating != NO_MAX_RATING && (rating < 0 || rating > maxRating)) {
+            throw new IllegalArgumentException("rating " + rating + " is outside 0.." + maxRating);
+        }
         this.criteria = criteria;
         this.rating = rating;
         this.enabled = enabled;
+        this.maxRating = maxRating;
     }
 
     /**
      * Bit 1 keeps the existing criteria, bit 2 the existing rating and bit 4 the existing enabled
      * flag; for each set bit the passed value is ignored. Example: mask 5 with rating 0 keeps
      * criteria and enabled and yields rating 0, while mask 7 returns a copy equal to the original.
+     * The maximum has no bit in the mask and is always kept.
      */
     public static RatingBarData copy$default(RatingBarData ratingBarData, RatingCriteria ratingCriteria, int i, boolean z, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -39,7 +60,13 @@
 
     public final RatingBarData copy(RatingCriteria criteria, int rating, boolean enabled) {
         Intrinsics.checkNotNullParameter(criteria, "criteria");
-        return new RatingBarData(criteria, rating, enabled);
+        return copy(criteria, rating, enabled, this.maxRating);
+    }
+
+    /** Also replaces the maximum, which the shorter copy keeps; NO_MAX_RATING removes it. */
+    public final RatingBarData copy(RatingCriteria criteria, int rating, boolean enabled, int maxRating) {
+        Intrinsics.checkNotNullParameter(criteria, "criteria");
+        return new RatingBarData(criteria, rating, enabled, maxRating);
     }
 
     public final RatingCriteria getCriteria() {
@@ -48,6 +75,11 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /** Returns the highest rating this row allows, or NO_MAX_RATING if it states none. */
+    public final int getMaxRating() {
+        return this.maxRating;
     }
 
     public final int getRating() {
@@ -73,18 +105,23 @@
         if (this.enabled != that.enabled) {
             return false;
         }
+        if (this.maxRating != that.maxRating) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Folds criteria, rating and enabled with multiplier 31, in the same field order that
-        // equals checks them.
-        return (((this.criteria.hashCode() * 31) + Integer.hashCode(this.rating)) * 31) + Boolean.hashCode(this.enabled);
+        // equals checks them. A stated maximum is folded in last; a row without one skips that step.
+        int result = (((this.criteria.hashCode() * 31) + Integer.hashCode(this.rating)) * 31) + Boolean.hashCode(this.enabled);
+        return this.maxRating == NO_MAX_RATING ? result : (result * 31) + Integer.hashCode(this.maxRating);
     }
 
     @Override
     public String toString() {
-        return "RatingBarData(criteria=" + this.criteria + ", rating=" + this.rating + ", enabled=" + this.enabled + ")";
+        String maximum = this.maxRating == NO_MAX_RATING ? "" : ", maxRating=" + this.maxRating;
+        return "RatingBarData(criteria=" + this.criteria + ", rating=" + this.rating + ", enabled=" + this.enabled + maximum + ")";
     }
 }
